When some of the pictures or tiles a user picked cannot be written to a file, the share carries on with whatever was saved, and in that case no message appears. The calling code cannot find out either, because all it gets back is a shorter list. After each save for sharing, callers should be able to ask how many items were saved, which ones were due to be shared but were not, and whether those are images or tiles. The existing load-failure message should appear whenever anything due was left out. The returned lists and the metrics stay as they are.

The weakness sits in the check that guards the failure message at the end of saveToShare. It compares downloadedCount with uriList.size(), but both grow together: the count goes up just after a file is stored, and the shareable URI is added two statements later. When storing the file throws an IOException, neither moves. The two numbers still agree, so the check sees nothing wrong in exactly the case it ought to catch.

Today they can differ only if an IOException arises after the count goes up and before the URI lands in the list, which leaves getShareableURI as the only candidate. A failed write, the more likely trouble since it depends on storage, goes to the log alone. The user picks three pictures, gets two in the share, and is told nothing.

Take the image path with three ready images where writing the second one fails. Under the present lines the first and third are saved, downloadedCount is 2, uriList holds 2 entries, and 2 != 2 is false, so no message is shown. With the new behaviour positions 0, 1 and 2 are each noted as due, 0 and 2 are crossed off, and position 1 remains. The saved count is 2, the result is not complete, and the message appears.

The tile path has a sharper version of this, because an IOException there ends the whole loop. With nine tiles and tiles 0, 4 and 7 selected, a failure on tile 4 means tile 7 is never attempted. Today the count is 1, the list has 1 entry, and again nothing is said. Noting only the tile that threw would under-report, since tile 7 is missing from the share as well.

That settles the approach for tiles: I note every selected tile as due before the first one is stored, then cross each off once its shareable URI is in the list. Whatever is left when the loop finishes or breaks off is what the user is missing, here 4 and 7. The catch block needs no bookkeeping of its own, and I don't need to know which index was being handled when the exception came. The image path follows the same pattern one image at a time, so both branches read alike.

I considered simply counting attempts and comparing that with the list size. That would repair the message, but a caller still couldn't tell which pictures to point at or offer again. Changing the return type of saveToShare would carry the information most directly, but PreviewPresenter returns its list straight through in two places, so the signature has to stay. A separate result object, read after the call, fits the way getImageUriList already works: each save replaces it, and it is null before the first one.

Positions need a clear meaning. For images they are indexes into the list handed to saveToShare, not into the presenter's full set. The difference is real, because PreviewPresenter calls the method once with a chosen list and once with imageController.getAllImages(). For tiles they are tile indexes, so the result also says which of the two kinds it describes. I hand out a copy of the positions, so a caller that works through them cannot alter the record.

What counts as due follows the conditions already in place. An image that is not ready, or a collage image without image data, is skipped today by choice and is not reported as unsaved. In tile mode, a first image that is not ready still returns early with an empty list; its result has nothing saved and nothing missing, and counts as complete. That lets a caller tell an empty list caused by nothing being ready from one where every write failed, and I say so in the method's comment.

The new check for the message covers the old one. If getShareableURI is what throws, the item has not yet been crossed off, so it is still listed as unsaved and the message shows as before. In that case the saved count follows the returned list rather than downloadedCount, which has already gone up. I leave downloadedCount alone because the shared-count event is sent with it, and that event should keep reporting the same numbers.

I also thought about letting the tile loop carry on after a failure, as the image loop does. That would change which tiles end up in the share, which is a separate decision, so I keep the early end and only make its effect known. An unchecked exception passes through as it does now, in which case the message code is never reached. If building the tiles were itself to raise an IOException, nothing would have been noted as due yet; I expect the failures to come from file storage, so I accept that.

One thing has to be checked outside this class. showToastImageLoadFail will now run in situations where it was practically never reached before, so the thread on which saveToShare is called matters, as does whether the presenter shows its own message when it gets an empty list. Its name suggests a toast, which probably needs the main thread. The call itself already stands in this method, so no new dependency arises.

Tests should pin the two examples above: the three-image case gives one unsaved position, 1, and one message, and the tile case gives 4 and 7 with a saved count of 1. A run where everything saves should be complete and silent. Two more are worth having: a tile share whose image is not ready reports nothing unsaved, and a second save after a failed one starts from a clean result. In all of them the event count should match what is sent today.

@@ -48,6 +48,11 @@
      * call.
      */
     private ArrayList<Uri> imageUriList;
+    /**
+     * What the latest saveToShare call saved and what it had to leave out; each call replaces it,
+     * and it is null until the first call.
+     */
+    private ShareResult shareResult;
 
     public ShareImageManager(Activity activity, PreviewPresenter presenter, MetricsManager metricsManager) {
         this.activity = activity;
@@ -59,10 +64,12 @@
 
     /**
      * Returns the shareable URIs of the files written; an empty list means nothing was ready to
-     * share. The multipleImages flag is only passed on to metrics.
+     * share or nothing could be saved, and getShareResult tells the two apart. The multipleImages
+     * flag is only passed on to metrics.
      */
     public ArrayList<Uri> saveToShare(ArrayList<PreviewImage> images, boolean multipleImages) {
         imageUriList = new ArrayList<>();
+        shareResult = new ShareResult(PreviewPresenter.getCurrentPreviewFragment().hasTiles());
         int downloadedCount = 0;
         ArrayList<Uri> uriList = new ArrayList<>();
         // Tile mode shares only the first image, split into tiles, and ignores the rest of the
@@ -82,6 +89,13 @@
                 printableBitmap = BitmapFactory.decodeFile(previewImage.getImageData().getTransformedBitmap().toString());
                 // FOUR mode cuts 4 tiles; every other tile mode cuts 9.
                 ArrayList<Bitmap> printableTiles = PreviewPresenter.getCurrentPreviewFragment().getTileMode() == PreviewFragment.TileMode.FOUR ? ImageUtil.buildPrintableTileBitmap(printableBitmap, 4) : ImageUtil.buildPrintableTileBitmap(printableBitmap, 9);
+                // Every selected tile is noted before the first one is stored, so that tiles never
+                // reached after a failure are reported as unsaved too.
+                for (int i = 0; i < printableTiles.size(); i++) {
+                    if (presenter.isTileSelected(i)) {
+                        shareResult.expect(i);
+                    }
+                }
                 for (int i = 0; i < printableTiles.size(); i++) {
                     // Tile index i is matched against the presenter's selection: with 9 tiles and
                     // tiles 0 and 4 selected, two files are written and downloadedCount ends at 2.
@@ -90,6 +104,7 @@
                         downloadedCount += 1;
                         imageUriList.add(Uri.fromFile(shareableFile));
                         uriList.add(ShareUtils.getShareableURI(activity, shareableFile));
+                        shareResult.markSaved(i);
                         // Tile shares report the presenter's current image view source and pass
                         // isTileImages as true.
                         sendImageSharedEmbellishments(i, previewImage, presenter.getCurrentImageViewSource(), multipleImages, true);
@@ -97,7 +112,8 @@
                 }
             } catch (IOException exception) {
                 // An IOException ends the whole tile loop, so tiles already saved stay in both
-                // lists and the remaining tiles are skipped.
+                // lists, the remaining tiles are skipped, and the selected ones among them stay
+                // unsaved in shareResult.
                 Log.e("SPROCKET_LOG", "Impossible to save image to share.");
             } finally {
                 if (printableBitmap != null) {
@@ -112,11 +128,13 @@
                 // An image is shared when it is both downloaded and marked, or in collage mode
                 // regardless of those flags; in either case it needs image data.
                 if ((isReadyToShare(previewImage) || presenter.isCollageOptionSelected()) && previewImage.getImageData() != null) {
+                    shareResult.expect(i);
                     try {
                         File shareableFile = ImageFileUtil.createShareableImageFile(context, previewImage.getImageData());
                         downloadedCount += 1;
                         imageUriList.add(Uri.fromFile(shareableFile));
                         uriList.add(ShareUtils.getShareableURI(activity, shareableFile));
+                        shareResult.markSaved(i);
                         sendImageSharedEmbellishments(i, previewImage, source, multipleImages, false);
                     } catch (IOException exception) {
                         // A failure here skips only this image; the loop goes on to the next one.
@@ -125,9 +143,9 @@
                 }
             }
         }
-        // Shows a load-failure toast when the number of files saved and the number of URIs
-        // returned differ.
-        if (downloadedCount != uriList.size()) {
+        // Shows a load-failure toast when any image or tile that was due to be shared is missing
+        // from the returned URIs.
+        if (!shareResult.isComplete()) {
             presenter.showToastImageLoadFail();
         }
         metricsManager.sendEventImageShared(downloadedCount);
@@ -185,4 +203,61 @@
     public ArrayList<Uri> getImageUriList() {
         return imageUriList;
     }
+
+    /**
+     * Returns the outcome of the latest saveToShare call, or null before the first call.
+     */
+    public ShareResult getShareResult() {
+        return shareResult;
+    }
+
+    /**
+     * Outcome of one saveToShare call. Only images or tiles that were due to be shared are
+     * covered; those that were not ready or not selected are not reported as unsaved.
+     */
+    public static class ShareResult {
+        private final boolean tileShare;
+        private final ArrayList<Integer> unsavedPositions = new ArrayList<>();
+        private int savedCount = 0;
+
+        private ShareResult(boolean tileShare) {
+            this.tileShare = tileShare;
+        }
+
+        private void expect(int position) {
+            unsavedPositions.add(position);
+        }
+
+        private void markSaved(int position) {
+            // Integer.valueOf selects removal by value instead of by list index.
+            unsavedPositions.remove(Integer.valueOf(position));
+            savedCount += 1;
+        }
+
+        /**
+         * Returns true when positions are tile indexes, and false when they are indexes into the
+         * image list given to saveToShare.
+         */
+        public boolean isTileShare() {
+            return tileShare;
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Returns a copy, in ascending order.
+         */
+        public ArrayList<Integer> getUnsavedPositions() {
+            return new ArrayList<>(unsavedPositions);
+        }
+
+        /**
+         * Returns true when nothing due was left out, which includes the case of nothing being due.
+         */
+        public boolean isComplete() {
+            return unsavedPositions.isEmpty();
+        }
+    }
 }
